Callers of MessageFactory have no way to attach their own data, such as the id of a message being replied to, to an outgoing text or picture message. Anything a caller puts in the remote extension itself is wiped when the protobuf is built, because only MsgId survives. That also happens to received messages. Callers should be able to pass optional entries when creating either kind of message, have them survive every later build, and read them back without MsgId. MsgId must always stay the message uuid, and calls that pass no extra entries must behave as they do today.

The root of the problem is in buildCommonMessage. It creates an empty HashMap, stores the uuid under "MsgId", and assigns that map to message.remoteExtension. Whatever the message carried in its remote extension before that point is gone, and the existing comment says so openly. Since the header describes this function as the shared first step of every builder, the loss happens on each path that produces a GroupMessge from a NIM message.

The creation functions offer nothing to compensate. createTextMessage takes a session id and content, and createPictureMessage takes a session id and a path. A caller who wants to send a reply reference has to reach into nimMessage on the returned SendRequest. For a text message that works only if the caller also knows about MsgId and writes it back, because assigning a new map replaces the one the factory has just set.

For a picture message the workaround fails completely. createPictureMessage returns with message still null, and attachPictureUrl supplies the protobuf later, once there is a url. Suppose a caller sets the extension to {replyTo=m7} on a picture whose uuid is u1. When the protobuf is built, the present code leaves {MsgId=u1} and replyTo is lost before the message goes out. With the new code the same steps leave {replyTo=m7, MsgId=u1}.

So the first part of the solution is to make buildCommonMessage keep what is already there. It still creates a fresh HashMap, but it copies the existing remote extension into it when there is one, and then writes MsgId. The order matters: because MsgId is written last, a stale or foreign value under that key is always replaced by the uuid. For a message with no extension the copy step does nothing, and the result is {MsgId=u1}, exactly as now.

I considered giving buildCommonMessage an extra parameter instead, so that each builder would pass the entries along. That would spread the responsibility over every builder, and it would not help received messages. I know that MessageListPanelEx calls buildMessage on an item in order to report it, and buildCommonMessage2 on another message. Neither call has any entries to pass, yet both would still erase what the sender attached. Keeping the entries at the shared step covers these cases without changing the calls.

The second part is an optional extras parameter on the two creation functions, defaulting to an empty map. The calls in ChatMessageSender pass two arguments, so they compile unchanged and get the default. I add @JvmOverloads so that the two-argument form also remains available on the JVM, in case Java code uses it. A parameter is better than asking callers to set the extension themselves, because they then never have to know how MsgId is stored.

Both functions hand the map to one private helper, applyExtras, so that text and pictures follow the same rules. It takes a copy of the caller's map, which means that later changes to the original map do not leak into a message that may still be waiting for its upload. If nothing remains to be set, it leaves the message alone. That matters for pictures: today a new picture message has no extension assigned by createPictureMessage, and without extras this should remain so.

The name MsgId needs a rule, because a caller could use it by accident. The helper drops such an entry. For a text message this is only a precaution, as buildCommonMessage runs directly afterwards and would overwrite the value. For a picture it has a visible effect, since the message would otherwise carry a wrong MsgId until the url arrives. With extras {MsgId=x, replyTo=m7}, the picture has {replyTo=m7} after creation and {replyTo=m7, MsgId=u1} after its protobuf is built. Throwing an exception would also be possible, but losing a whole message over a reserved key seems too harsh.

Reading is the third part. A receiver can look at remoteExtension directly, but it would find MsgId among the sender's entries and would have to filter it out. I add getExtras, which returns a copy without that key, and an empty map when the message has no extension at all. Because the key is now used in the write, the drop and the read, I move the literal into a private constant. Its value stays "MsgId", so what goes over the wire under that name does not change.

I deliberately keep the extras out of the GroupMessge protobuf. Adding them there would need a new field in the message definition, and the server probably has its own view of that format. The remote extension already travels with the NIM message and is meant for custom data. The SDK needs the map to be convertible to JSON, so the documentation of the new parameter says that values must allow this. I do not check it in code, because the SDK is the authority on what it accepts.

One behaviour does change for existing callers. When a message arrives with entries other than MsgId, building a protobuf from it no longer removes them from the in-memory object. That is the wanted outcome, but code that relied on the extension holding exactly one entry would notice. I think such code is unlikely, although it is worth a quick search. The comment that describes the old side effect has to be updated as well, and the KDoc of buildCommonMessage, which does not mention the remote extension, should state the new behaviour.

Tests should pin down a few points. A text message created with {replyTo=m7} has that entry and MsgId equal to its uuid. A picture message keeps replyTo after attachPictureUrl. A caller's MsgId never wins, neither before nor after the url is supplied. A picture created without extras has its extension left alone at creation. Calling buildMessage twice on the same message gives the same extension both times, and getExtras returns only the caller's entries.

@@ -3,7 +3,9 @@
  * outgoing team messages. buildCommonMessage is the shared first step: each builder here starts
  * from it, then adds a type and either text content or a picture url. Text messages get their
  * protobuf at once. Picture messages get only the NIM message, and attachPictureUrl adds the
- * protobuf once a url is supplied.
+ * protobuf once a url is supplied. Both kinds can carry extras, which are caller-defined entries
+ * that travel in the remote extension next to MsgId. buildCommonMessage keeps them, and getExtras
+ * reads them back.
  */
 package chat
 
@@ -25,17 +27,26 @@
 import java.io.File
 
 object MessageFactory {
+    // Remote extension key that holds the message uuid. It is reserved for this factory, so extras
+    // cannot set it.
+    private const val KEY_MSG_ID = "MsgId"
+
     /**
      * Copies the sender, time, uuid, server id and session id; a null sender account becomes an
-     * empty string.
+     * empty string. The remote extension of the message keeps its entries and gets MsgId set to
+     * the uuid.
      */
     fun buildCommonMessage(message: IMMessage): GroupMessge.Builder {
         val sender = IMUser.newBuilder()
             .setAccount(message.fromAccount ?: "")
         val ext: MutableMap<String, Any> = HashMap()
-        ext["MsgId"] = message.uuid
-        // This has a side effect on the input: its remote extension is replaced with a map holding
-        // only MsgId, set to the uuid.
+        // Existing entries must survive this step: a picture message has its extras set before its
+        // protobuf is built, and a received message brings the extras of its sender.
+        message.remoteExtension?.let { ext.putAll(it) }
+        // Written last, so that MsgId is always the uuid.
+        ext[KEY_MSG_ID] = message.uuid
+        // This has a side effect on the input: its remote extension is replaced with the merged
+        // copy.
         message.remoteExtension = ext
         val builder = GroupMessge.newBuilder()
             .setSender(sender)
@@ -111,13 +122,45 @@
         return msgBuilder.build()
     }
 
-    fun createTextMessage(sessionId: String?, content: String): SendRequest {
+    /**
+     * Returns the extras of a sent or received message, without the MsgId entry that this factory
+     * adds. The result is a copy, and it is empty when the message has no remote extension.
+     */
+    fun getExtras(message: IMMessage): Map<String, Any> {
+        val ext = message.remoteExtension ?: return emptyMap()
+        return ext.filterKeys { it != KEY_MSG_ID }
+    }
+
+    /**
+     * Puts a copy of the extras into the remote extension of a new message. Without extras the
+     * message is left untouched.
+     */
+    private fun applyExtras(message: IMMessage, extras: Map<String, Any>) {
+        // An entry named MsgId is dropped, because only buildCommonMessage may set that key.
+        val ext = extras.filterKeys { it != KEY_MSG_ID }
+        if (ext.isNotEmpty()) {
+            message.remoteExtension = ext
+        }
+    }
+
+    /**
+     * Builds a team text message together with its protobuf. The extras go into the remote
+     * extension of the NIM message, not into the protobuf, and their values must be convertible
+     * to JSON.
+     */
+    @JvmOverloads
+    fun createTextMessage(
+        sessionId: String?,
+        content: String,
+        extras: Map<String, Any> = emptyMap()
+    ): SendRequest {
         val nimMessage = MessageBuilder.createTextMessage(
             sessionId,
             SessionTypeEnum.Team,
             content
         )
         nimMessage.status = MsgStatusEnum.sending
+        applyExtras(nimMessage, extras)
         val message = buildCommonMessage(nimMessage)
             .setType(0)
             .setContent(content)
@@ -128,7 +171,16 @@
         return data
     }
 
-    fun createPictureMessage(sessionId: String?, picturePath: String): SendRequest {
+    /**
+     * Builds a team picture message without a protobuf. The extras follow the same rules as in
+     * createTextMessage.
+     */
+    @JvmOverloads
+    fun createPictureMessage(
+        sessionId: String?,
+        picturePath: String,
+        extras: Map<String, Any> = emptyMap()
+    ): SendRequest {
         val sendData = SendRequest()
         val url = PicturePathCache.getInstance().getLocalPath(picturePath)
         val picMessage = PicMessage()
@@ -141,6 +193,8 @@
         )
         nimMessage.status = MsgStatusEnum.sending
         nimMessage.subtype = 1
+        // MsgId is still missing here; it joins the extras when the protobuf is built.
+        applyExtras(nimMessage, extras)
         sendData.nimMessage = nimMessage
         // message stays null here; attachPictureUrl fills it in once a url is supplied.
         return sendData
